While a scene downloads, this class reports only state changes, so a screen can show that a download is running but not how far it has come. Fetch delivers progress for each file, and we ignore it. Let callers observe one percentage for a scene started through addDownload, combined over all its files. It should start at 0, keep its last value during a pause, and be null when no download of the scene is being followed, including after it is installed, fails, is cancelled or is removed. Row states and existing callers must not change.

The gap is plain in onProgress: its body is empty. Fetch calls it with a Download that carries a percentage, and that number goes nowhere. The other callbacks only move the row between states, so a scene with several large files sits on one state until its last file completes, and an observer has nothing to draw a progress bar from.

The natural unit for a caller is the scene, not the file. addDownload takes a component, and PlayDetailsViewModel and MyExperienceDownloadsViewModel work with scene names when they start, pause or delete something. Fetch, on the other hand, reports by download id. This class already owns requestsMap, the link between the two, so it is the right place to turn file progress into scene progress.

I considered writing the percentage into the row, because rows are already observed. The callbacks that touch a row go through updateRow, which looks the row up with findByTitle before changing it. Doing that for every progress callback would mean a database read and a write many times during a download, and each write would probably wake every observer of the row list. A percentage that only means something while the download is running does not need to be stored, so I keep it in memory.

The observable side is a MutableLiveData per scene, exposed as LiveData<Int?> through getDownloadProgressLiveData. That matches how the class already publishes its data. The object for a scene is created on first use and kept, so a screen can observe it before the download starts and still receive the values of a later download of the same scene. Because the existing functions keep their signatures, current callers compile as before.

To combine files I take the plain average of their percentages. Weighting by bytes looks more exact, but a file that is still queued probably has no known total yet. Its size would enter the sum only when it starts, and the scene's percentage would then fall back in the middle of the download. With an average every file counts from the beginning at 0, so a late start cannot lower the number. The price is that a small file weighs as much as a large one, which I accept.

That requires the complete set of files up front, so addDownload registers all request ids with the value 0 before it calls enqueue. If I registered them afterwards, an early callback could find no files for the scene and be lost. A component without a scene name is skipped, as it already is for requestsMap, and so is one with no requests, which would otherwise make the average divide by zero.

Take a scene with two files. Today, when the first file is at 50, onProgress runs and nothing observable happens, and the same is true at every later step. With the new code the scene starts at 0, and the first file at 50 gives (50 + 0) / 2, which is 25. When that file completes the value is 50, and when the second file reaches 40 it is (100 + 40) / 2, which is 70.

When the second file completes, hasSameDownloads is 1, the same condition that sets INSTALLED, and the percentage becomes null. I prefer null to a lasting 100 because the row's state already says that the scene is installed. A 100 left behind would become stale as soon as the scene is deleted, and deletion would then need its own handling. The contract stays short: a number means a followed download, and null means there is none.

Completion needs its own update, because I should not rely on Fetch sending a last progress callback of exactly 100. onCompleted therefore sets the finished file to 100 before it checks the count. For the last file this is followed at once by clearProgress. Both calls use postValue from the same callback, and postValue delivers only the latest pending value if the callback runs on the main thread, so an observer goes straight to null.

Fetch reports a progress of -1 when it does not know the length of a file. Averaged as it stands, one such file next to an untouched one would give (-1 + 0) / 2, which Kotlin truncates to 0, but two such files would give -1, and a screen would have to handle that. I limit each percentage to the range from 0 to 100 before storing it, so an unknown length simply counts as 0 until the file completes.

Failure and removal need care. onError drops all entries of the scene from requestsMap, so later callbacks of its other files find no scene, and the percentage would freeze at its last value. onDeleted, onCancelled and onRemoved drop only one entry, but they concern a scene that is no longer downloading as a whole. All four clear the scene's progress. If other files of the scene carry on after a cancel, setFileProgress finds no files for the scene and does nothing, so the value stays null until the next addDownload.

A progress callback may also arrive for a request that belongs to the scene but not to its current set of files, for instance when a scene is added again with different actions. setFileProgress ignores such an id, because storing it would enlarge the set and change what the average means. Downloads without a requestsMap entry are ignored too, which probably includes those that Fetch continues after the process restarts.

On threading, the new maps have the same exposure as requestsMap: they are used from addDownload, from the listener callbacks and from the new getter. I add no lock, and the getter's comment asks for the main thread. It still has to be checked that addDownload is always called there. Publishing with postValue at least keeps LiveData itself from throwing if it is not. The comment on addDownload also says that callbacks before the insert change nothing. That is no longer true of progress, so I narrow it to the row.

A test should drive the listener with fake downloads for a scene of two files and pin 0, 25, 50, 70 and then null. It should also check that a progress of -1 yields 0, that an error or a cancel yields null and a later onProgress leaves it null, and that a pause leaves the last value in place. Finally, adding the scene again should publish 0 on the LiveData object that was handed out before.

@@ -14,6 +14,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.evtetec.studios.dmr.db.AppDatabase
 import com.evtetec.studios.dmr.db.NewAppDatabase
@@ -65,7 +66,8 @@
      * Builds the row and the requests from the component's actions, one file per action, keeping
      * the url, filePath and size lists index-aligned, with each size starting at 0. The insert
      * runs on an IO coroutine while enqueue happens at once. Callbacks that arrive before the
-     * insert finds no row and change nothing.
+     * insert find no row and change no state. The scene's progress starts at 0 right away, without
+     * waiting for the insert.
      */
     fun addDownload(component: CustomComponent): NewExperience {
         val scene = component.sceneName
@@ -109,6 +111,11 @@
             appDatabase.newExperienceDao.insert(experience)
         }
 
+        // Done before enqueue, so that the first progress callback finds every file of the scene.
+        if (scene != null && requests.isNotEmpty()) {
+            startProgress(scene, requests)
+        }
+
         downloadManager.enqueue(requests)
         return experience
     }
@@ -139,6 +146,66 @@
 
     fun getExperiencesLiveData(): LiveData<List<NewExperience>> {
         return experiencesLiveData
+    }
+
+    /**
+     * Last known percentage of each file, by request id, for every scene whose download is being
+     * followed. addDownload fills it with zeros, and the scene is dropped once it is installed or
+     * one of its files fails, is cancelled, deleted or removed.
+     */
+    private val fileProgress = mutableMapOf<String, MutableMap<Int, Int>>()
+
+    /** One observable percentage per scene, created on first use and kept from then on. */
+    private val sceneProgress = mutableMapOf<String, MutableLiveData<Int?>>()
+
+    /**
+     * Progress of a scene started through addDownload, from 0 to 100, as the average over all its
+     * files. It keeps its last value during a pause and is null while no download of the scene is
+     * followed, so also after it is installed, fails or is removed. The same scene always gets the
+     * same object, which can be observed before the download starts. Call it on the main thread.
+     */
+    fun getDownloadProgressLiveData(scene: String): LiveData<Int?> {
+        return progressOf(scene)
+    }
+
+    private fun progressOf(scene: String): MutableLiveData<Int?> {
+        return sceneProgress.getOrPut(scene) { MutableLiveData<Int?>() }
+    }
+
+    /** Follows the given requests, of which there is at least one, as the files of the scene. */
+    private fun startProgress(scene: String, requests: List<Request>) {
+        val files = requests.associateTo(mutableMapOf<Int, Int>()) { it.id to 0 }
+        fileProgress[scene] = files
+        publishProgress(scene, files)
+    }
+
+    /**
+     * Stores one file's percentage and publishes the scene's new average. Downloads that belong to
+     * no followed scene are ignored.
+     */
+    private fun setFileProgress(download: Download, percent: Int) {
+        val scene = requestsMap[download.id] ?: return
+        val files = fileProgress[scene] ?: return
+        if (!files.containsKey(download.id)) {
+            return
+        }
+        // Fetch reports -1 while the length of the file is unknown, which counts as 0 here.
+        files[download.id] = percent.coerceIn(0, 100)
+        publishProgress(scene, files)
+    }
+
+    /**
+     * Every file weighs the same. Weighting by bytes would make the value fall back whenever a
+     * queued file starts and its length becomes known.
+     */
+    private fun publishProgress(scene: String, files: Map<Int, Int>) {
+        progressOf(scene).postValue(files.values.sum() / files.size)
+    }
+
+    /** Stops following the scene until addDownload is called for it again. */
+    private fun clearProgress(scene: String) {
+        fileProgress.remove(scene)
+        sceneProgress[scene]?.postValue(null)
     }
 
     fun getAppDatabase(): NewAppDatabase {
@@ -307,6 +374,7 @@
         // Clears every entry of the scene, not only this download's. The scene's other files then
         // no longer count in onCompleted, and their later callbacks find no scene.
         requestsMap.values.removeAll { it == scene }
+        scene?.let { clearProgress(it) }
     }
 
     /**
@@ -315,6 +383,7 @@
      */
     override fun onDeleted(download: Download) {
         val scene = requestsMap[download.id]
+        scene?.let { clearProgress(it) }
         if (scene!= null) {
             updateRow {
                 val experience =  appDatabase.newExperienceDao.findByTitle(scene)
@@ -372,10 +441,12 @@
             }
         }
         requestsMap.remove(download.id)
+        scene?.let { clearProgress(it) }
     }
 
     override fun onRemoved(download: Download) {
         val scene = requestsMap[download.id]
+        scene?.let { clearProgress(it) }
         if (scene!= null) {
             updateRow {
                 val experience =  appDatabase.newExperienceDao.findByTitle(scene)
@@ -418,7 +489,11 @@
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
     }
 
+    /**
+     * Updates only the scene's observable progress; the row is not written.
+     */
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+        setFileProgress(download, download.progress)
     }
 
     /**
@@ -439,7 +514,10 @@
                     }
                 }
             }
+            // Fetch may not report a last progress of 100, so a finished file is set to it here.
+            setFileProgress(download, 100)
             if (hasSameDownloads == 1) {
+                clearProgress(scene)
                 updateRow {
                     val experience =  appDatabase.newExperienceDao.findByTitle(scene)
                     if(experience != null) {
